The tag picker's suggestion list and chips drift away from what is typed and selected. Results of a running search still appear after the text has been emptied or cut below three characters. Closing a chip does not bring its tag back into the results on show. Setting a tag that is already selected gives it a second chip. When the server finishes creating a tag, whatever the user has typed since is wiped.

The list should always match the current text and selection, each selected tag should have exactly one chip, and a finished creation should leave the text alone.

The picker has three things that should agree: the text in the field, the selection in currentTag, and what is drawn, meaning the suggestion rows and the chips. At present the rows are computed once, inside the success callback of searchTag, from the selection at that moment. After that nothing recomputes them, and some paths that change the text or the selection leave the drawing behind.

The first gap is in the text watcher. With an empty field it hands the adapter an empty list, and with one or two characters it hands over the hint row, but neither branch touches tagCall. The only cancel sits at the top of searchTag, so a running request is stopped by another search and by nothing else. If the user shortens the text while a request is running, its answer still lands and overwrites whatever the watcher has just put there.

Take a user who types "roc" and deletes the last letter before the answer comes. The watcher shows "input 3 or more characters" for "ro". Then the answer for "roc" arrives, and the hint is replaced by the matches, plus a row reading create "roc" if no name equals the key. With the new lines, going to "ro" cancels the call and shows the hint, and the hint stays.

The second gap is about selection. The callback leaves out every tag whose id is in currentTag, and the full answer is then thrown away. Say the key is "rock" and the server returns "rock" with id "7" and "rocky" with id "8", while "7" is already selected. The list is just "rocky", with no create row because the exact name was found. If the tag with id "7" is now removed, removeTag only takes it out of the map. The list still says "rocky", and the user has to change the text to be offered "rock" again.

The cure is to remember the answer rather than only the filtered rows. I keep the key and the complete result of the last finished search in two fields, and move the filtering and the exact-name check out of the callback into a method that reads those fields and currentTag. In the example, removing "7" runs that method again, and the list becomes "rock" followed by "rocky", in the server's order, without a request.

The alternative the code suggests is to call searchTag again with the present text whenever the selection changes. That is shorter, but it costs a round trip for information already received, and the list would be wrong until the answer comes. Patching the adapter by inserting or dropping single rows is also possible, but then the position and the create row need rules of their own. Recomputing from the stored answer has one rule for every case.

The stored key also has to say when there is nothing to recompute. I use null for that, and the rebuild returns at once in that state. Otherwise removing a chip while the hint is showing, or while the field is empty, would fill the list from an old search. Both short-text branches therefore go through one method that cancels the call, forgets the key and the answer, and shows the rows it is given.

Between two searches the old answer stays in place. If the text goes from "rock" to "rocky", the rows for "rock" remain until the new answer arrives, as they do now. A selection change in that interval refilters the rows that are actually on show, which is what I want, and the later answer is filtered against the selection of its own moment. If the second search fails, the earlier rows stay, which is also the present behaviour as far as the success callback goes.

The third gap is in the chips. setCurrentTag puts each tag in the map and then always calls createTag, and the select case of onTagAdded does the same. The map cannot hold an id twice, but the chip row can. Calling setCurrentTag twice with the same two tags leaves two entries in the map and four chips. Closing one of a pair probably empties the map entry while its twin stays on screen, so the user sees a tag that getCurrentTags no longer reports.

I route all selection through one small method that checks whether the id is already held before it draws a chip. It still puts the tag in the map either way, so the newest Tag object for an id wins, exactly as now. setCurrentTag stays additive: it does not drop tags that are missing from the given list, because the upload and new-podcast screens both fill the picker through it and read the choice back with getCurrentTags, and turning it into a replacement would be a different contract. It refreshes the rows after the loop, so a tag set from outside also disappears from the suggestions.

The fourth gap is in the creation callback. When the server answers, the new tag is passed to onTagAdded in select mode, and that case empties the list and sets the text to "". For a tapped result this is right, because the tap ends the search. For a creation the answer comes later, and a user who has typed "jazz" in the meantime loses it. The callback now selects the tag directly and refreshes the rows, so "jazz" and its results survive, and with an empty field nothing is redrawn.

One corner remains. If the user searches for the same name again before the creation finishes, the stored answer may not contain the new tag, so the create row can still be on offer. If the server answers a second creation with the same id, which I can only presume, the check on the id now prevents a second chip. I leave it there rather than invent rows the server did not send.

The cancel deserves a look in review. Retrofit reports a cancelled call as a failure, and cancelling now happens on shortening the text as well as on a further search. Typing on already causes such cancels, so ResponseHelper probably tolerates them, but it still has to be checked that it shows the user nothing for them. The callbacks run on the main thread in Retrofit's default Android setup, so the new fields need no locking.

A test with a fake TagService should pin the sequences, not just the end states. Shortening "roc" to "ro" with the call open must cancel it and leave only the hint. Removing id "7" under the key "rock" must give "rock" and "rocky" without a second search. Setting the same tags twice must leave one chip per id, and a creation that completes while "jazz" is typed must add its chip and keep the text. The existing rules should be held too: the case-sensitive name match, and the create row coming last.

@@ -40,6 +40,10 @@
     private Call<List<Tag>> tagCall;
     private TagSearchAdapter tagSearchAdapter = new TagSearchAdapter(this);
     private HashMap<String,Tag> currentTag = new HashMap<>();
+    // The last finished search: its key and everything the server returned for it, selected tags
+    // included. searchKey is null while the list shows no search, as with the hint row.
+    private String searchKey;
+    private List<Tag> searchResult = new ArrayList<>();
     public TagView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = SearchSpanViewLayoutBinding.inflate(LayoutInflater.from(context),this,true);
@@ -50,8 +54,10 @@
                 // Three cases by length: empty clears the list, one or two characters show a
                 // single hint row in minimal mode, and three or more start a search, so typing
                 // "rock" shows the hint twice, then searches "roc" and then "rock".
+                // The two short cases also end a running search, so a late answer cannot replace
+                // the empty list or the hint.
                 if (editable.length() == 0){
-                    tagSearchAdapter.replaceData(new ArrayList<>());
+                    closeSearch(new ArrayList<>());
                 }else{
                     if (editable.length() < 3){
                         Tag tag = new Tag();
@@ -59,7 +65,7 @@
                         Tag.Term mode = tag.new Term();
                         mode.setName("input 3 or more characters");
                         tag.setT(mode);
-                        tagSearchAdapter.replaceData(new ArrayList<>(Collections.singletonList(tag)));
+                        closeSearch(new ArrayList<>(Collections.singletonList(tag)));
                     }else{
                         searchTag(editable.toString());
                     }
@@ -85,39 +91,70 @@
         tagCall.enqueue(new ResponseHelper<List<Tag>>() {
             @Override
             public void onSuccess(List<Tag> tagList) {
-                List<Tag> outList = new ArrayList<>();
-                boolean isExactlySame = false;
-                for(Tag tag: tagList){
-                    // Already selected ids are left out of the list, but every result, selected or
-                    // not, still counts toward the exact-name check below.
-                    if(currentTag.get(tag.getId()) == null){
-                        outList.add(tag);
-                    }
-                    if(key.equals(tag.getT().getName())){
-                        isExactlySame = true;
-                    }
-                }
-                // The match is case-sensitive: for key "music" with results "Music" and "musical",
-                // no name equals the key, so a create row with slug "music" is appended; if
-                // "music" exists but is already selected, it is filtered out and no create row is
-                // added, leaving the list empty.
-                if(!isExactlySame){
-                    Tag tag = new Tag();
-                    tag.setMode(TagSearchAdapter.TAG_MODE_CREATE);
-                    Tag.Term term = tag.new Term();
-                    term.setName("create \""+key+"\"");
-                    term.setSlug(key);
-                    tag.setT(term);
-                    outList.add(tag);
-                }
-                tagSearchAdapter.replaceData(outList);
-            }
-        });
+                searchKey = key;
+                searchResult = tagList;
+                showSearchResult();
+            }
+        });
+    }
+
+    private void showSearchResult(){
+        // Builds the rows from the last finished search and the present selection. No request is
+        // made, so this can run again whenever the selection changes.
+        if(searchKey == null){
+            return;
+        }
+        List<Tag> outList = new ArrayList<>();
+        boolean isExactlySame = false;
+        for(Tag tag: searchResult){
+            // Already selected ids are left out of the list, but every result, selected or
+            // not, still counts toward the exact-name check below.
+            if(currentTag.get(tag.getId()) == null){
+                outList.add(tag);
+            }
+            if(searchKey.equals(tag.getT().getName())){
+                isExactlySame = true;
+            }
+        }
+        // The match is case-sensitive: for key "music" with results "Music" and "musical",
+        // no name equals the key, so a create row with slug "music" is appended; if "music"
+        // is the only result but is already selected, it is filtered out and no create row is
+        // added, leaving the list empty until the tag is deselected.
+        if(!isExactlySame){
+            Tag tag = new Tag();
+            tag.setMode(TagSearchAdapter.TAG_MODE_CREATE);
+            Tag.Term term = tag.new Term();
+            term.setName("create \""+searchKey+"\"");
+            term.setSlug(searchKey);
+            tag.setT(term);
+            outList.add(tag);
+        }
+        tagSearchAdapter.replaceData(outList);
+    }
+
+    private void closeSearch(List<Tag> rows){
+        // Stops the running request, forgets the last result and shows the given rows instead.
+        if(tagCall != null){
+            tagCall.cancel();
+            tagCall = null;
+        }
+        searchKey = null;
+        searchResult = new ArrayList<>();
+        tagSearchAdapter.replaceData(rows);
     }
 
     public void setCurrentTag(List<Tag> tags){
         for(Tag tag: tags){
-            currentTag.put(tag.getId(),tag);
+            selectTag(tag);
+        }
+        showSearchResult();
+    }
+
+    private void selectTag(Tag tag){
+        // An id that is already selected has its chip, so only the stored tag is renewed.
+        boolean hasChip = currentTag.containsKey(tag.getId());
+        currentTag.put(tag.getId(),tag);
+        if(!hasChip){
             createTag(tag);
         }
     }
@@ -142,6 +179,8 @@
 
     private void removeTag(Tag tag){
         currentTag.remove(tag.getId());
+        // The tag may belong to the results on show, so it is offered again at once.
+        showSearchResult();
     }
 
     private void createNewTag(Tag tag){
@@ -159,9 +198,11 @@
                 term.setName(tagCreate.getT().getName());
                 term.setSlug(tagCreate.getT().getSlug());
                 createdTag.setT(term);
-                // The server's id, name and slug are copied into a new tag in select mode, so
-                // onTagAdded handles it like a picked search result.
-                onTagAdded(createdTag);
+                // The server's id, name and slug are copied into a new tag in select mode. The
+                // user may be typing the next tag by now, so the text is left alone and only the
+                // results on show are filtered again.
+                selectTag(createdTag);
+                showSearchResult();
             }
         });
     }
@@ -172,8 +213,7 @@
         // minimal-mode hint row falls to default and does nothing.
         switch (tag.getMode()){
             case TagSearchAdapter.TAG_MODE_SELECT:
-                currentTag.put(tag.getId(),tag);
-                createTag(tag);
+                selectTag(tag);
                 tagSearchAdapter.replaceData(new ArrayList<>());
                 binding.editTag.setText("");
                 break;
